The payment notice list can end up inconsistent, or even crash, when a full-list update races with other list changes. When the SDK reports changed messages, the new list is diffed in the background against a copy of the current rows. If a live notice arrives or a history page is prepended while that diff runs, the result no longer matches what the adapter shows. It is still applied as if it did.

A late-finishing older update can also overwrite a newer one. Updates should only be applied when they still fit the shown rows. Otherwise the list should simply be redrawn, and out-of-date updates should be dropped.

`diffUpdateMessages` hands the work to an IO thread. In `doInBackground` it copies `messages` into `oldData` and runs `DiffUtil.calculateDiff` against `newData` with `detectMoves` on. `onSuccess` then runs on the main thread. It works out `isBottom`, clears `messages`, adds `newData` and calls `diffResult.dispatchUpdatesTo(adapter)`. That is correct only if the adapter's contents at dispatch time are exactly the `oldData` the diff was computed from.

Nothing guarantees that. `messages` is also changed on the main thread in two other places. `onMessageReceived` appends a row and calls `notifyItemInserted`. `onHistoryLoaded` prepends a page (after a clear on refresh) and calls `notifyDataSetChanged`. Either one can run between the snapshot and `onSuccess`.

Take 15 rows shown and an `onMessagesChanged` with 16 rows. The diff reports one insertion from 15 to 16. If a live notice is appended first, the adapter has already been told about 16 rows. Dispatching the diff then tells the RecyclerView about a 17th row, while `messages` holds 16 after the swap. That is the classic inconsistency that RecyclerView either throws on or draws wrongly.

A history page of 15 prepended during the diff is worse. The adapter has been told 30 rows, but the diff describes a 15-row old list. Every position in it is off by 15.

There is a second, related weakness. Each call to `diffUpdateMessages` starts its own task, and IO tasks may finish in any order. If two `onMessagesChanged` calls come close together and the first diff finishes last, its older `newData` replaces the newer list that was just shown.

The fix has three parts.

First, I give the list a version counter, `listVersion`. Every main-thread change to `messages` bumps it: the append in `onMessageReceived`, the prepend in `onHistoryLoaded`, and the swap in `onSuccess`. One bump per handler is enough, because all of these run on the main thread and cannot interleave with `onSuccess`.

Second, the background task records the version in `doInBackground` before it copies `messages`. In `onSuccess` it compares that recorded value with the current one. If they match, no change happened since the snapshot, and dispatching the diff is exact as before. If they differ, the list is still swapped to `newData`, but the adapter gets `notifyDataSetChanged` instead of the diff result.

Reading the version before the copy matters. A change that lands between the read and the copy makes the snapshot newer than the recorded version. That only causes an unnecessary full refresh, never a wrong diff.

Third, each request takes a number from a second counter, `diffRequest`, at call time. `onSuccess` returns without touching anything if a newer request has since been made. The newer request carries the newer full list and will apply it when its own diff finishes, so dropping the old result loses nothing. Both counters are `AtomicInteger`, which is in the standard library. That keeps reads across the IO and main threads safe without making assumptions about which thread calls `onMessagesChanged`. The recorded version lives in a volatile field of the anonymous task.

I considered two alternatives the code itself suggests. One is taking the snapshot on the calling thread instead of in `doInBackground`. That would not help: the race is between snapshot and dispatch, not within the copy, and the comment on `messages` already relies on the IO-thread copy.

The other is cancelling the older task. `ThreadUtils` tasks can be cancelled, but cancellation may arrive after `onSuccess` has been posted, so a check inside `onSuccess` is still needed. The counter check alone is simpler and sufficient.

Falling back to `notifyDataSetChanged` loses the item animations only in the rare racing case. It is what `onHistoryLoaded` already does for every page, so it fits the file's style.

Edge cases: the `isBottom` computation stays as it is. It still reads the pre-swap `messages` and the layout manager, which on the fallback path reflect the rows the user actually sees. That is the right basis for deciding whether to scroll to the new last row, and the scroll after the swap is unchanged.

When the list is empty, the snapshot is empty and the versions match, so the diff path is taken exactly as today. A stale result that is dropped does not scroll and does not touch the adapter. Later live messages keep bumping the version and keep their existing notify and scroll behaviour.

The one behaviour a caller could notice is that an out-of-date update no longer briefly shows old rows before the newer update replaces them. The final contents after all updates are the same as today whenever results arrive in order.

Comments need care. The comments in `diffUpdateMessages` now describe the version check and the fallback. The comment about dispatching after the swap still holds on the diff path. The class header's statement that each place changing `messages` notifies the adapter stays true. I also document the two counters where they are declared.

A test should drive a Robolectric screen, start a diff, append a live message before the IO result is delivered, and then let `onSuccess` run. It should check that no inconsistency is thrown and that `adapter.getData()` equals `newData`. A second case should issue two `onMessagesChanged` calls and deliver the first result after the second. It should assert that the adapter ends with the second list, not the first.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppSettings;
 import unnamed.ConversationCache;
@@ -79,6 +80,16 @@
      * changes what the adapter shows.
      */
     public final List<MsgBean> messages = new CopyOnWriteArrayList<>();
+
+    /**
+     * Bumped on the main thread every time messages changes, so a background diff can tell
+     * whether the list it was computed against is still the one the adapter shows.
+     */
+    private final AtomicInteger listVersion = new AtomicInteger();
+    /**
+     * Number of the most recent diffUpdateMessages request; results of older requests are dropped.
+     */
+    private final AtomicInteger diffRequest = new AtomicInteger();
 
 
 
@@ -136,11 +147,20 @@
      * 在后台计算差异后刷新消息列表
      */
     public final void diffUpdateMessages(final List<MsgBean> newData){
+        // Each request gets a number; only the latest one may touch the list, so an older diff that
+        // finishes late cannot put back rows a newer one already replaced.
+        final int request = diffRequest.incrementAndGet();
         // The diff runs on an IO thread; onSuccess runs on the main thread, where the list is
         // swapped and the adapter notified.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<DiffUtil.DiffResult>() {
+            /** listVersion as read just before the snapshot in doInBackground was copied. */
+            private volatile int baseVersion;
+
             @Override
             public DiffUtil.DiffResult doInBackground() {
+                // The version is read before copying, so a change racing with the copy makes the
+                // two differ and onSuccess falls back to a full refresh instead of a wrong diff.
+                baseVersion = listVersion.get();
                 // Snapshot of the old rows, because messages is cleared on the main thread and the
                 // diff needs both lists.
                 CopyOnWriteArrayList<MsgBean> oldData = new CopyOnWriteArrayList<>(PaymentNoticeActivity.this.messages);
@@ -151,6 +171,11 @@
 
             @Override
             public void onSuccess(DiffUtil.DiffResult diffResult) {
+                // A newer request is pending and carries newer data, so this result is out of date.
+                if (request != diffRequest.get()) return;
+                // The diff only describes the adapter's rows if nothing changed messages since the
+                // snapshot was taken.
+                boolean snapshotCurrent = baseVersion == listVersion.get();
                 // Bottom position is measured against the old list before it is replaced; for
                 // example, 10 old rows with row 9 visible count as bottom, so after the swap the
                 // view jumps to the new last row.
@@ -158,9 +183,16 @@
                         ((LinearLayoutManager)mBinding.rv.getLayoutManager()).findLastVisibleItemPosition() == messages.size() -1;
                 PaymentNoticeActivity.this.messages.clear();
                 PaymentNoticeActivity.this.messages.addAll(newData);
-                // Dispatching after the swap keeps the adapter's item count equal to the new size
-                // the diff result expects.
-                diffResult.dispatchUpdatesTo(adapter);
+                listVersion.incrementAndGet();
+                if (snapshotCurrent) {
+                    // Dispatching after the swap keeps the adapter's item count equal to the new
+                    // size the diff result expects.
+                    diffResult.dispatchUpdatesTo(adapter);
+                } else {
+                    // Rows were added or replaced while the diff ran, so its positions no longer
+                    // match what the adapter shows; redraw the whole list instead.
+                    adapter.notifyDataSetChanged();
+                }
                 if(isBottom && !messages.isEmpty()){
                     // 如果是在底部的话，还需要滚动到底部
                     mBinding.rv.scrollToPosition(messages.size() - 1);
@@ -201,6 +233,7 @@
                 adapter.notifyDataSetChanged();
             }
             messages.addAll(0, data);
+            listVersion.incrementAndGet();
             adapter.notifyDataSetChanged();
             mBinding.refreshLayout.w();
             // Nothing to scroll on an empty list, and only a refresh scrolls to the last row;
@@ -225,6 +258,7 @@
             // The message is appended, item decorations are invalidated, and the insert is
             // notified at the new last index before scrolling there.
             messages.add(message);
+            listVersion.incrementAndGet();
             mBinding.rv.invalidateItemDecorations();
             adapter.notifyItemInserted(messages.size() - 1);
             mBinding.rv.smoothScrollToPosition(messages.size() - 1);
